Several regression tests in RecoverableFileTest can pass even when the faults they name come back. The path-spelling test deletes and restores with the same doubled-slash string, so it never checks that the two spellings of a path mean one entry. The empty-folder test only checks the restore result, not that the blocking file survives or that the kept entry still works once the name is free. The reverse-restore test never checks that a restore drops exactly one entry. tearDown can also leave the user path pointing at a test folder if clearTrash throws. Each test should catch its fault, and cleanup should always run.

The suite sets the user path to a fresh folder in setUp, runs the manager's delete and restore, and resets everything in tearDown. Each test's javadoc except L18's names the fault it guards against. Read closely, several of them do not constrain the manager enough to catch that fault. I want every test to fail when its named fault is present, and I want cleanup to run fully even when it fails partway.

The clearest gap is managerMatchesPathSpellingAndClearTrashForgets. Its comment says delete and restore must treat both spellings as one path. The code builds spelled as work.getPath() + "//a.txt" and passes that same string to both deleteFile and restoreFile. Take a manager that keys entries on the raw string. With work at /w/target/recoverable/123/work, deleteFile stores "/w/target/recoverable/123/work//a.txt", restoreFile looks up the same string, finds it, and the test passes. That is exactly the "looked a path up in another spelling than it stored" fault, and the test cannot see it.

To fix that, the test has to mix spellings. It deletes with spelled and then checks canRestoreFile and restoreFile with a.getPath(). It also goes the other way: delete with a.getPath(), then check and restore with spelled. Under the raw-string manager, restoreFile("/w/.../work/a.txt") finds nothing and returns false, so the test fails as it should. A manager that normalises both keys the same way passes both directions. After the first restore I also assert canRestoreFile(spelled) is false, so an entry cannot survive under its other spelling.

In the same test, clearTrash only has forgetting checked with a.getPath(). A manager that clears entries by one spelling could leave the other behind. So I add canRestoreFile(spelled) being false, restoreFile(a.getPath()) returning false, and a.exists() being false. The last one makes sure clearTrash did not hand the file back instead of discarding it. The final count of zero stays.

That count reads new File(user, "Trash").list().length, and quickDeletesKeepEveryCopyInUserTrash does the same. If the Trash folder is missing, list() returns null and the test dies with a NullPointerException that says nothing about the trash. I add a small helper, trashNames, that asserts the Trash folder under the user folder is a directory, with a message naming the user folder, and then returns its listing. Both tests already require the folder to exist, because they call list().length on it. So this turns a crash into a readable failure without loosening anything, and the counts of five and zero stay as they are.

In quickDeletesKeepEveryCopyInUserTrash, the reverse-order loop checks that each restore succeeds and brings back the right text. It does not check which entries are left afterwards. Suppose a manager drops every entry that shares a timestamp when it restores one. Restoring 4.txt would then silently forget 0.txt to 3.txt. The next loop iteration would catch that only because restoreFile fails, and it would not catch it at all if the copies survived on disk some other way. The loop now keeps the path in a local. After each restore it asserts that the path is no longer restorable and that every lower number still is. When i is 4, it checks that 4.txt is gone and 0.txt to 3.txt remain. When i is 0, the inner loop is empty and only 0.txt's own entry is checked.

emptyFolderIsNotRecoveredOverAFile has a similar gap. It asserts that restoreFile returns false and that canRestoreFile stays true. But canRestoreFile may only look at the manager's list. A manager that reports failure, keeps the list entry, but has already thrown away the trash copy, or overwritten the blocking file, passes today. I add checks that empty is still a file holding "taken". Then I delete that file, call restoreFile again, and expect true, a directory with no children, and no remaining entry. That shows the kept entry is still usable, which is the only reason to keep it after a refused restore.

The L18 test has two smaller gaps of the same kind. Before restoring, it checks canRestoreFile only for the folder, so a manager that forgets plain files after deleting them is caught only when restoreFile fails later. I add the file check, plus a trash count of two, to pin that both deletes landed in this test's trash. At the end, the comment says the same path cannot be restored twice, but the only check is canRestoreFile on the file. I add the same check for the folder and a direct call to restoreFile(file.getPath()) expected to return false, so the test checks what its comment claims.

tearDown is the last place. Today it calls clearTrash, then setCACheUserPath(savedUserPath), then deleteFolder, one after another. If clearTrash throws, for example because a test left the trash half-moved, the preference stays pointed at this test's WelvitixUser folder. Both the manager and the preference are static, so the next test class would see the wrong user path. The file header says this order is what keeps tests apart. I nest try/finally so clearTrash still runs first while the path is still this test's. The saved path goes back in a finally block, and the base folder is deleted in an inner finally. The order stays the same, but one failure no longer stops the later steps. I also extend the comment there so it describes the guarantee.

I considered a single "assert the manager is clean" helper called at the end of every test. But each fault has its own shape, and a generic helper would hide which fault a failure points to. Per-test assertions next to the comments they back up read better and match the file's style. I also considered more path spellings such as "/./". java.io.File does not normalise those, so whether the manager should treat them as equal is a separate design question. The doubled slash is the spelling the test already uses, so I stay with it.

None of this adds imports. assertNotNull is not needed, because trashNames uses assertTrue with a message, which the static Assertions import already covers. read and write come from the existing static imports. No existing assertion is removed or weakened. The trash counts of five and zero, the sorted base-folder names, and every restore-result check stay as they are.

@@ -42,10 +42,17 @@
 	@AfterEach
 	void tearDown() {
 		// clearTrash runs before the old user path returns, while the manager still uses this
-		// test's trash.
-		RecoverableFileDeleteManager.clearTrash();
-		WELVITIXPreferences.setCACheUserPath(savedUserPath);
-		FileSystemUtility.deleteFolder(user.getParentFile());
+		// test's trash. The finally blocks put the saved path back and delete the base folder even
+		// when clearTrash throws, so a failed cleanup cannot leak this test's user path.
+		try {
+			RecoverableFileDeleteManager.clearTrash();
+		} finally {
+			try {
+				WELVITIXPreferences.setCACheUserPath(savedUserPath);
+			} finally {
+				FileSystemUtility.deleteFolder(user.getParentFile());
+			}
+		}
 	}
 
 	/** L18: delete a file and a folder (nested and empty subfolders) undoably, then recover both. */
@@ -58,6 +65,9 @@
 		assertTrue(RecoverableFileDeleteManager.deleteFile(file.getPath()));
 		assertTrue(RecoverableFileDeleteManager.deleteFile(folder.getPath()));
 		assertFalse(file.exists() || folder.exists());
+		// Both deletes landed in this test's trash, and both paths are restorable.
+		assertEquals(2, trashNames().length);
+		assertTrue(RecoverableFileDeleteManager.canRestoreFile(file.getPath()));
 		assertTrue(RecoverableFileDeleteManager.canRestoreFile(folder.getPath()));
 
 		assertTrue(RecoverableFileDeleteManager.restoreFile(file.getPath()));
@@ -67,6 +77,8 @@
 		assertTrue(new File(folder, "empty").isDirectory());
 		// A successful restore drops the entry, so the same path cannot be restored twice.
 		assertFalse(RecoverableFileDeleteManager.canRestoreFile(file.getPath()));
+		assertFalse(RecoverableFileDeleteManager.canRestoreFile(folder.getPath()));
+		assertFalse(RecoverableFileDeleteManager.restoreFile(file.getPath()));
 	}
 
 	/** Faults: quick deletes shared one trash name; the trash folder was named with backslashes beside the user folder. */
@@ -77,15 +89,21 @@
 			// up holding five names.
 			assertTrue(RecoverableFileDeleteManager.deleteFile(write(new File(work, i + ".txt"), "" + i).getPath()));
 		}
-		assertEquals(5, new File(user, "Trash").list().length);
+		assertEquals(5, trashNames().length);
 		// The base folder holds only WelvitixUser and work, which shows that no trash folder was
 		// created beside the user folder.
 		assertArrayEquals(new String[] {"WelvitixUser", "work"}, sortedNames(user.getParentFile()));
 		// Restoring in reverse order checks that each path gets back its own text, not another
 		// copy's.
 		for (int i = 4; i >= 0; i--) {
-			assertTrue(RecoverableFileDeleteManager.restoreFile(new File(work, i + ".txt").getPath()));
+			String path = new File(work, i + ".txt").getPath();
+			assertTrue(RecoverableFileDeleteManager.restoreFile(path));
 			assertEquals("" + i, read(new File(work, i + ".txt")));
+			// Restoring one copy must drop only its own entry; the lower numbers stay restorable.
+			assertFalse(RecoverableFileDeleteManager.canRestoreFile(path));
+			for (int j = 0; j < i; j++) {
+				assertTrue(RecoverableFileDeleteManager.canRestoreFile(new File(work, j + ".txt").getPath()));
+			}
 		}
 	}
 
@@ -94,17 +112,28 @@
 	void managerMatchesPathSpellingAndClearTrashForgets() throws IOException {
 		File a = write(new File(work, "a.txt"), "A");
 		// The doubled slash is another spelling of work/a.txt, and delete and restore must treat
-		// both spellings as one path.
+		// both spellings as one path, so each direction mixes the two spellings.
 		String spelled = work.getPath() + "//a.txt";
 		assertTrue(RecoverableFileDeleteManager.deleteFile(spelled));
+		assertTrue(RecoverableFileDeleteManager.canRestoreFile(a.getPath()));
+		assertTrue(RecoverableFileDeleteManager.restoreFile(a.getPath()));
+		assertEquals("A", read(a));
+		assertFalse(RecoverableFileDeleteManager.canRestoreFile(spelled));
+
+		assertTrue(RecoverableFileDeleteManager.deleteFile(a.getPath()));
+		assertTrue(RecoverableFileDeleteManager.canRestoreFile(spelled));
 		assertTrue(RecoverableFileDeleteManager.restoreFile(spelled));
 		assertEquals("A", read(a));
 
 		assertTrue(RecoverableFileDeleteManager.deleteFile(a.getPath()));
-		// clearTrash must both empty the Trash folder and forget its entries.
+		// clearTrash must both empty the Trash folder and forget its entries under either
+		// spelling, without putting the file back.
 		RecoverableFileDeleteManager.clearTrash();
 		assertFalse(RecoverableFileDeleteManager.canRestoreFile(a.getPath()));
-		assertEquals(0, new File(user, "Trash").list().length);
+		assertFalse(RecoverableFileDeleteManager.canRestoreFile(spelled));
+		assertFalse(RecoverableFileDeleteManager.restoreFile(a.getPath()));
+		assertFalse(a.exists());
+		assertEquals(0, trashNames().length);
 	}
 
 	/** Fault: recovering an empty folder whose name a file had taken reported success and dropped the entry. */
@@ -118,6 +147,23 @@
 		write(empty, "taken");
 		assertFalse(RecoverableFileDeleteManager.restoreFile(empty.getPath()));
 		assertTrue(RecoverableFileDeleteManager.canRestoreFile(empty.getPath()));
+		// The refused restore must leave the file that took the name untouched.
+		assertTrue(empty.isFile());
+		assertEquals("taken", read(empty));
+		// Once the name is free again, the kept entry must still bring the empty folder back.
+		assertTrue(empty.delete());
+		assertTrue(RecoverableFileDeleteManager.restoreFile(empty.getPath()));
+		assertTrue(empty.isDirectory());
+		assertEquals(0, empty.list().length);
+		assertFalse(RecoverableFileDeleteManager.canRestoreFile(empty.getPath()));
+	}
+
+	private String[] trashNames() {
+		// Every delete in a test goes into Trash under this test's user folder, so that folder
+		// must exist whenever the trash is counted.
+		File trash = new File(user, "Trash");
+		assertTrue(trash.isDirectory(), "no Trash folder in " + user);
+		return trash.list();
 	}
 
 	private static String[] sortedNames(File folder) {
